The CDMA reading in update casts the same object over and over. Each CDMA cell-info entry is cast to CellInfoCdma five times. The legacy location is cast to CdmaCellLocation five more times, even though it was already cast once just above. Each should be cast once, with identical results.

update has two spots where the CDMA ids are read. In the list scan, once a CellInfoCdma entry is found and one of the three CDMA ids is still -1, the code fetches network id, system id, base station id, longitude and latitude. Every fetch repeats `((CellInfoCdma) cellInfo)`. In the legacy stage, the location is already cast once into the local `cellLocation` so its `toString` can be read. The block that fills the CDMA ids then ignores that local and writes `((CdmaCellLocation) l)` five more times. The repeated casts make both blocks long and awkward to scan. They also make it look as if `l` might have changed type in between, which it has not.

In the list scan I want one `CellInfoCdma` local, taken inside the guard, with each identity getter called on it. I keep the original two-line wrapping so the style matches the neighbouring WCDMA and GSM branches. I considered holding the `CellIdentityCdma` directly, but that needs a new import just to save one call per line. The local cell-info variable is enough. In the legacy stage I simply use `cellLocation`. That collapses each two-line assignment into one line.

Behaviour stays the same. `cellLocation` is assigned from `l` by the cast at the top of the else branch. If `l` is null or some other type, that first cast or `toString` throws before the id block is reached, exactly as today. If `parseInt` throws on the LTE part, the catch still skips the CDMA ids. In the list scan, the new local is created only inside the `-1` guard and only for entries that already passed the `instanceof CellInfoCdma` test, so no extra cast can fail.

For example, take a CdmaCellLocation with base station 5, system 2, network 3, longitude 100 and latitude 200, after a list scan that left `cdmaSystemId` at -1. Today the fields become 5, 2, 3, 100, 200, and they become the same values afterwards. A test should feed a CellInfoCdma entry and a CdmaCellLocation and check all five CDMA fields against their values.

@@ -164,15 +164,16 @@
                             if ((cdmaBaseStationId == -1)
                                     || (cdmaSystemId == -1)
                                     || (cdmaNetworkId == -1)) {
-                                int tmpCdmaNetworkId = ((CellInfoCdma) cellInfo)
+                                CellInfoCdma cdmaInfo = (CellInfoCdma) cellInfo;
+                                int tmpCdmaNetworkId = cdmaInfo
                                         .getCellIdentity().getNetworkId();
-                                int tmpCdmaSystemId = ((CellInfoCdma) cellInfo)
+                                int tmpCdmaSystemId = cdmaInfo
                                         .getCellIdentity().getSystemId();
-                                int tmpCdmaBaseStationId = ((CellInfoCdma) cellInfo)
+                                int tmpCdmaBaseStationId = cdmaInfo
                                         .getCellIdentity().getBasestationId();
-                                int tmpCdmaBaseStationLongitude = ((CellInfoCdma) cellInfo)
+                                int tmpCdmaBaseStationLongitude = cdmaInfo
                                         .getCellIdentity().getLongitude();
-                                int tmpCdmaBaseStationLatitude = ((CellInfoCdma) cellInfo)
+                                int tmpCdmaBaseStationLatitude = cdmaInfo
                                         .getCellIdentity().getLatitude();
                                 if ((tmpCdmaNetworkId != Integer.MAX_VALUE)
                                         && (tmpCdmaSystemId != Integer.MAX_VALUE)
@@ -252,14 +253,11 @@
                 // three unset, and then all five are overwritten together.
                 if ((this.cdmaBaseStationId == -1) || (cdmaSystemId == -1)
                         || (cdmaNetworkId == -1)) {
-                    this.cdmaBaseStationId = ((CdmaCellLocation) l)
-                            .getBaseStationId();
-                    cdmaSystemId = ((CdmaCellLocation) l).getSystemId();
-                    cdmaNetworkId = ((CdmaCellLocation) l).getNetworkId();
-                    cdmaLongitude = ((CdmaCellLocation) l)
-                            .getBaseStationLongitude();
-                    cdmaLatitude = ((CdmaCellLocation) l)
-                            .getBaseStationLatitude();
+                    this.cdmaBaseStationId = cellLocation.getBaseStationId();
+                    cdmaSystemId = cellLocation.getSystemId();
+                    cdmaNetworkId = cellLocation.getNetworkId();
+                    cdmaLongitude = cellLocation.getBaseStationLongitude();
+                    cdmaLatitude = cellLocation.getBaseStationLatitude();
                 }
             }
         } catch (Exception e) {
